The Arabic screen behaves badly whenever an ad cannot be shown in full. A banner or native ad that fails to load leaves an empty ad area on the page. A native ad that arrives without media content throws and takes the screen down. A native ad that finishes loading after the screen has closed is kept and never released. The ads should simply stay out of the way when they cannot be shown: hide the empty areas, show media-less ads without their media, and release late ads.

This screen has two asynchronous ad loads, and each one can end in a state the code does not handle. The banner is created in onCreate, added to adContainer and loaded with no listener. The comment right above the load says so plainly: a failed load leaves the container holding an empty AdView. The native loader's AdListener is an anonymous class that overrides nothing. The comment before its load says a failed load leaves the placeholder untouched. Whatever space the layout gives those two areas stays on screen with nothing in it, which looks broken next to the buttons the user actually came for.

The second problem sits in populateNativeAdView. Headline and media are treated as required, and the media line wraps nativeAd.getMediaContent() in Objects.requireNonNull. The SDK marks media content as optional, so some native ads arrive without it. Suppose an ad has the headline "X", a body and a call to action, but no media. Today the call throws a NullPointerException inside onNativeAdLoaded, on the main thread, and the activity crashes. An ad being a little thinner than usual should not cost the user the screen.

The third problem is timing. onNativeAdLoaded can run after the activity has been destroyed, for example when the user backs out while the request is still in flight. onDestroy has already run by then and found nativeAd null. The callback then stores the new ad in the field, inflates a view and fills a placeholder on a dead screen. Nothing will ever call destroy() on that ad. The rest of the code takes care to destroy every ad it replaces, so this one leak stands out.

For the banner I am adding an AdListener on adView before loadAd. onAdFailedToLoad sets adContainer to GONE, and onAdLoaded sets it back to VISIBLE. I am not hiding the container up front and revealing it only on success. The load would then run with the view GONE, and I would rather not change how the banner behaves on the happy path. GONE rather than INVISIBLE is deliberate, because the point is to give the space back to the rest of the layout. I am rewriting the comment above the load, which is no longer true once a listener exists.

For the native loader, the empty AdListener gains onAdFailedToLoad, which looks up R.id.fl_adplaceholder, the same id the success callback uses, and sets it GONE. It returns early if the activity is already destroyed, so a failure that lands after the screen closed touches nothing. I am leaving the other callbacks at their defaults and saying so in the comment. The comment next to loadAd, which promises that the placeholder is left untouched, is rewritten to describe the new behaviour. Only one request is made per onCreate, so a later success cannot follow a failure. For that reason I am not adding a call to make the placeholder visible again on success.

For the media, I am reading getMediaContent() once into a local MediaContent. When it is null, the media view is set to GONE. Otherwise the view is made VISIBLE and given the content. The layout view itself is still required, so requireNonNull stays on getMediaView(). A missing view id in the layout is a programming error and should still fail loudly. The headline comment shrinks to cover the headline only. I chose GONE over INVISIBLE because the media area is by far the largest asset, and an invisible one would leave a big empty box. That makes the icon the only GONE asset no longer, so I am correcting the comment about the icon to say the media view also collapses.

Back to the example ad with no media: under the new lines its headline, body and call to action are filled, the media view is gone, and setNativeAd is still reached. An ad that does carry media goes down the other branch and is filled exactly as before, with the view explicitly VISIBLE. That matters only if the layout starts it hidden, and it does no harm otherwise.

For the late arrival, onNativeAdLoaded now starts by checking isDestroyed(), isFinishing() and isChangingConfigurations(). If any is true, it destroys the ad it was handed and returns before touching the field or inflating anything. The finishing case is covered because the screen is on its way out anyway. The configuration-change case is covered because the recreated activity runs its own onCreate and loads its own ad. Keeping this one would only park it on an instance that is about to go. I considered letting the ad be stored and relying on onDestroy to clean up. That only works when the callback beats onDestroy, and the problem is exactly the case where it does not.

Two imports come with this: LoadAdError for the failure callbacks and MediaContent for the local variable. Both are in the ads SDK the file already uses. I am leaving the parameter annotation off the overridden onAdFailedToLoad methods, to avoid pulling in another import for something that only adds lint information.

Some things stay as they are. The abtn handlers are untouched, and so are their names and signatures, since a link test clicks each button by the abtn prefix. populateNativeAdView keeps its order: views registered first, assets filled, setNativeAd last. onDestroy is unchanged. The banner's size and unit id are still set before loadAd.

Edge cases I checked: a banner failure after onDestroy. adView.destroy() is called there, so the listener should not fire. Even if it did, setting visibility on a detached container is harmless. A native failure before the layout is inflated cannot happen, because loadNativeAd runs after setContentView. An ad with media but no icon still collapses the icon exactly as before.

A test should pin down three things. With a banner load that fails, home_banner_container ends up GONE. With a native load that fails, fl_adplaceholder ends up GONE. With a native ad whose media content is null, populateNativeAdView completes, the media view is GONE, and the headline is set. A test that delivers an ad after the activity is destroyed should check that the ad's destroy() is called and that the field stays null. The existing ads test, which launches this screen alongside two others, should keep passing unchanged.

@@ -29,6 +29,8 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.MediaContent;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdOptions;
 import com.google.android.gms.ads.nativead.NativeAdView;
@@ -102,8 +104,19 @@
         // Set the adaptive ad size on the ad view.
         adView.setAdSize(adSize);
 
-        // The banner load is asynchronous; with no listener set, a failed load leaves the
-        // container holding an empty AdView.
+        // The banner load is asynchronous. A failed load collapses the container so the screen
+        // keeps no empty strip where the banner would have been; a successful load shows it.
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                adContainer.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                adContainer.setVisibility(View.GONE);
+            }
+        });
         adView.loadAd(adRequest);
 
 
@@ -141,11 +154,18 @@
         adView.setAdvertiserView(adView.findViewById(R.id.ad_advertiser));
 
 
-        // Headline and media are treated as required. requireNonNull throws if the layout lacks
-        // either view or if getMediaContent() returns null.
+        // The headline is treated as required; requireNonNull throws if the layout lacks its view.
         ((TextView) Objects.requireNonNull(adView.getHeadlineView())).setText(nativeAd.getHeadline());
 
-        Objects.requireNonNull(adView.getMediaView()).setMediaContent(Objects.requireNonNull(nativeAd.getMediaContent()));
+        // Media is optional: an ad without media content hides the media view instead of
+        // throwing, and the remaining assets are still shown. The layout must still hold the view.
+        MediaContent mediaContent = nativeAd.getMediaContent();
+        if (mediaContent == null) {
+            Objects.requireNonNull(adView.getMediaView()).setVisibility(View.GONE);
+        } else {
+            Objects.requireNonNull(adView.getMediaView()).setVisibility(View.VISIBLE);
+            adView.getMediaView().setMediaContent(mediaContent);
+        }
 
 
         // Each optional asset follows this pattern: a null value hides its view, otherwise the
@@ -166,8 +186,8 @@
         }
 
 
-        // With GONE the icon's space collapses and neighbouring views shift; the other optional
-        // assets use INVISIBLE and keep their place.
+        // With GONE the icon's space collapses and neighbouring views shift, as the media view's
+        // does; the other optional assets use INVISIBLE and keep their place.
         if (nativeAd.getIcon() == null) {
             Objects.requireNonNull(adView.getIconView()).setVisibility(View.GONE);
         } else {
@@ -227,6 +247,14 @@
         builder.forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
             @Override
             public void onNativeAdLoaded(NativeAd nativeAd) {
+                // A load can finish after the activity is gone. onDestroy() has then already run,
+                // so the ad is destroyed here instead of being stored where nothing will ever
+                // release it, and no view is inflated for a screen that is going away.
+                if (isDestroyed() || isFinishing() || isChangingConfigurations()) {
+                    nativeAd.destroy();
+                    return;
+                }
+
                 // The previous ad is taken before the field is overwritten, so that destroy() can still
                 // be called on it.
                 NativeAd previousNativeAd = Arabic.this.nativeAd;
@@ -259,12 +287,20 @@
         builder.withNativeAdOptions(new NativeAdOptions.Builder().build());
 
 
-        // This anonymous AdListener overrides no method, so every callback keeps its default.
+        // A failed native load collapses the placeholder, so the screen keeps no empty area where
+        // the ad would have been. The other callbacks keep their defaults.
         AdLoader adLoader = builder.withAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                if (isDestroyed()) {
+                    return;
+                }
+                findViewById(R.id.fl_adplaceholder).setVisibility(View.GONE);
+            }
         }).build();
 
-        // One request is made per onCreate; with the default listener, a failed load leaves the
-        // placeholder untouched.
+        // One request is made per onCreate; a failed load hides the placeholder instead of
+        // leaving it empty.
         adLoader.loadAd(new AdRequest.Builder().build());
 
 
